Several tests in the rules suite check less than their names and comments promise. A regression could slip past them. Readiness is only checked with the failing network first. The spot type is only shown replacing the first network's type. The repository tests mostly count spots without saying which spot survived, and a re-parse that happens to give the same count would go unnoticed. Nothing covers an error on the very first element.

The tests should pin these rules exactly as the comments state them, so that a change to readiness, type replacement or repository caching fails a test.

The suite exists to fix the rules of AdSpot, NetworkInfo and LayerRepository that other code relies on. In a few places the assertions prove less than the surrounding comments claim. I don't want to touch production code. I want each test to fail when the rule it names breaks.

Readiness first. The test is named after a spot being ready until a network has a status message, and its comment says one failing network makes the spot not ready "even with a ready admob after it". The only mixed case puts FACEBOOK first and ADMOB second. An implementation that looked only at the first network would pass. So would one that set ready from the first network and then stopped. The fix is the reversed order, ADMOB then FACEBOOK, which must also give false. I also want two ready admob networks to give true, so that "all networks empty" is pinned from both sides and not only for the single-network list.

Second, type replacement. The test name says the spot's type replaces "its networks", but the assertions only read networks.get(0) from a one-network list. A loop that only touched the first network, or only the last, would pass. I'll build a spot of type itl over FACEBOOK and ADMOB, check that there are two networks, and check that both are Interstitial. For the Unknown spot over the same pair, ADMOB stays Rewarded, as the existing line already shows. FACEBOOK has no ad_type key. It already parses without error, because the readiness test depends on its status message. With no ad_type it probably reads as an empty string, and the format test shows that an empty string gives Native. So I expect Native at index 0. If that inference is wrong, the failure itself would be informative about how a missing key is handled.

Third, the parse-once rule. repositoryParsesOnce switches from one spot to the settings [one, two] and asserts assertSame and a size of 1. Size 1 does rule out a re-parse there, since a fresh parse would give 2. But the test never states which spot is held, and it has no step where a re-parse would give the same size. I'll check placementId "one" after the first call. Then I'll switch the settings to a single spot "two" and assert that the list still holds one spot whose placementId is "one". Today nothing distinguishes "cached" from "parsed again into a one-element list"; afterwards a re-parse would show up as "two". The existing assertions stay as they are.

Fourth, repositoryParsesAgainWhileEmpty. It reads get(0).placementId after the new settings, but it never says the list holds exactly one spot. A re-parse that appended to whatever was there, or that parsed twice, would still have "one" at index 0. Adding a size check of 1 before the id check closes that.

Fifth, the error case. The comment in repositoryKeepsTheSpotsParsedBeforeAnError says parsing "stops there, keeping one and dropping three". The assertion only counts one spot. A parser that skipped bad elements and kept "three" after a different failure, or one that kept the wrong element, would satisfy a size of 1 just as well. I'll assert placementId "one" both right after the error and after the settings change, so the cached result is shown to be the same spot.

That test also leaves a gap at the boundary between its two rules. An error at the very first element keeps nothing. An empty list is, per the other test, parsed again on the next call. Put together, that means an early error must not stick. I'll add a test that loads [5, {pos_id one}] and expects an empty list, then loads [{pos_id two}] and expects exactly one spot named "two". Under the present rules the first call stops at the bare 5 with nothing kept and returns an empty list; the second call sees the list empty, parses anew and finds "two". If the repository ever cached an empty result after an error, or marked itself loaded regardless of content, this test would catch it.

I considered changing the existing settings strings, for instance replacing [one, two] with [two, three] in the parse-once test, to make the re-parse detectable in place. That would alter what the current assertions exercise. Adding a later step keeps every existing check exactly as it is and only adds power. The same reasoning rules out touching the malformed-config or format tests. Their comments already match what they assert.

As for the examples, under the present lines a spot of type itl over [ADMOB, FACEBOOK] is never built, so its readiness is unchecked; after this it must be false. Settings [two] after a cached [one] is never loaded; after this, getLayers must still report one spot named "one". The setUp still clears the static list and starts from empty settings, so every new step begins from a clean repository and the new test's empty first result is not influenced by earlier tests.

@@ -65,6 +65,15 @@
         // type is Unknown leaves the network at Rewarded.
         assertEquals("Interstitial", spot("itl", "[" + ADMOB + "]").networks.get(0).adType);
         assertEquals("Rewarded", spot("", "[" + ADMOB + "]").networks.get(0).adType);
+        // Every network of the spot takes its type, not only the first. Facebook has no ad_type of
+        // its own, so under an Unknown spot it stays Native.
+        AdSpot both = spot("itl", "[" + FACEBOOK + ", " + ADMOB + "]");
+        assertEquals(2, both.networks.size());
+        assertEquals("Interstitial", both.networks.get(0).adType);
+        assertEquals("Interstitial", both.networks.get(1).adType);
+        AdSpot unknown = spot("", "[" + FACEBOOK + ", " + ADMOB + "]");
+        assertEquals("Native", unknown.networks.get(0).adType);
+        assertEquals("Rewarded", unknown.networks.get(1).adType);
     }
 
     @Test
@@ -74,6 +83,10 @@
         // Facebook has no key and is not supported, so one failing network makes the spot not
         // ready even with a ready admob after it.
         assertFalse(spot("itl", "[" + FACEBOOK + ", " + ADMOB + "]").ready);
+        // The order does not matter: a failing network after a ready one still makes the spot not
+        // ready, and only networks that are all ready keep it ready.
+        assertFalse(spot("itl", "[" + ADMOB + ", " + FACEBOOK + "]").ready);
+        assertTrue(spot("itl", "[" + ADMOB + ", " + ADMOB + "]").ready);
     }
 
     @Test
@@ -119,11 +132,17 @@
     public void repositoryParsesOnce() throws Exception {
         Settings.use("[{\"pos_id\": \"one\"}]");
         assertEquals(1, LayerRepository.getLayers().size());
+        assertEquals("one", LayerRepository.getLayers().get(0).placementId);
         Settings.use("[{\"pos_id\": \"one\"}, {\"pos_id\": \"two\"}]");
         // The same object and still one spot: once the list is non-empty it is not parsed again,
         // even though the settings changed.
         assertSame(LayerRepository.layers, LayerRepository.getLayers());
         assertEquals(1, LayerRepository.getLayers().size());
+        // A fresh parse of these settings would also give one spot, but named two, so the name
+        // shows that the cached spot is kept.
+        Settings.use("[{\"pos_id\": \"two\"}]");
+        assertEquals(1, LayerRepository.getLayers().size());
+        assertEquals("one", LayerRepository.getLayers().get(0).placementId);
     }
 
     @Test
@@ -132,6 +151,7 @@
         // call.
         assertTrue(LayerRepository.getLayers().isEmpty());
         Settings.use("[{\"pos_id\": \"one\"}]");
+        assertEquals(1, LayerRepository.getLayers().size());
         assertEquals("one", LayerRepository.getLayers().get(0).placementId);
     }
 
@@ -141,7 +161,20 @@
         // The bare 5 is not a spot object, so parsing stops there, keeping one and dropping three;
         // that non-empty result is then cached.
         assertEquals(1, LayerRepository.getLayers().size());
+        assertEquals("one", LayerRepository.getLayers().get(0).placementId);
         Settings.use("[{\"pos_id\": \"one\"}, {\"pos_id\": \"two\"}]");
         assertEquals(1, LayerRepository.getLayers().size());
+        assertEquals("one", LayerRepository.getLayers().get(0).placementId);
+    }
+
+    @Test
+    public void repositoryParsesAgainAfterAnErrorBeforeAnySpot() throws Exception {
+        // An error at the first element keeps nothing, and an empty result is not cached, so the
+        // next call reads the new settings.
+        Settings.use("[5, {\"pos_id\": \"one\"}]");
+        assertTrue(LayerRepository.getLayers().isEmpty());
+        Settings.use("[{\"pos_id\": \"two\"}]");
+        assertEquals(1, LayerRepository.getLayers().size());
+        assertEquals("two", LayerRepository.getLayers().get(0).placementId);
     }
 }
